The code that opens the sync choice after a login has no way to learn when that screen has gone away. onResult starts the activity and returns at once, so any step that should follow the choice, such as refreshing data or opening the next page, has to guess the moment. Let a caller optionally ask to be told, once and on the main thread, when the screen finishes, however it was closed. The signal need not say what the user picked. Calls that do not ask must behave exactly as they do today.

Today onResult takes platform, isNewUser and action, packs them into an Intent, sets FLAG_ACTIVITY_NEW_TASK and passes the Intent to ActivityUtils.startActivity. It returns Unit and takes nothing that could be called later. On the other side, finish calls super.finish and sets the exit animation, but tells nobody. The information exists at that point and is simply not sent anywhere.

The obvious Android answer is setResult with an activity result, but it does not fit here. The Intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no calling activity to receive a result. The known caller is UserViewModel, which passes loginWay, false and pageSource, and a view model is not an activity either. What suits such a caller is a plain function passed to onResult, so I add an optional last parameter, onClosed, with null as its default.

The function then has to get from onResult to the activity instance. A static field in the companion object would be the shortest route, but a second launch would overwrite the first callback, and a launch that never succeeds would leave the callback held there. I prefer a ResultReceiver in the Intent, because it is Parcelable and travels with exactly the launch it belongs to. If the system recreates the activity, the new instance gets the same Intent and therefore the same receiver.

The receiver is built with a Handler on the main looper, so onClosed always runs on the main thread, whichever thread called onResult. Because delivery is posted, the callback also runs after the current finish call has returned, not in the middle of it. A caller can therefore start another screen from onClosed without interfering with the overridePendingTransition call that follows super.finish.

I send the signal from finish itself rather than from the code that reacts to the dialog being dismissed. The header comment says that dismissing the dialog finishes the activity, so that route is covered, and a back press or any other call to finish is covered too. finish can be called more than once on the same instance, however. Checking isFinishing before super.finish solves this: it is false on the first call and true on a repeated one, so the send happens only once.

Take onResult(2, false, 1) as a first example. Under the present lines, the Intent carries platform 2, isNewUser false and action 1, and closing the screen only plays the animation. Under the new lines onClosed is null, so the closeReceiver extra is not put in, the Intent has the same three extras and the same flag, and the lookup in finish returns null and sends nothing. Now take onResult(2, false, 1) { refresh() }, where refresh is some function of the caller. At present this does not compile. Afterwards the Intent has the fourth extra, and refresh runs once after the screen finishes.

There are limits that I want to state in the KDoc rather than hide. If the process dies while the screen is open, the callback dies with it; a recreated activity then sends to a receiver that no longer exists, and ResultReceiver ignores that. If the activity never starts, nothing calls finish and onClosed does not run. The signal also does not say whether the user chose to sync, because finish has no knowledge of that. Reporting the choice would need support from the dialog, which is a separate matter. A caller should also bear in mind that whatever onClosed captures stays reachable while the screen is open.

Compatibility is mostly a matter of the parameter default. The call in UserViewModel compiles unchanged, since the three existing parameters keep their names, types and order. I add @JvmOverloads so that any Java code calling the three-argument form through the companion keeps working as well. getParcelableExtra with only a name is deprecated on recent API levels, but it works on all of them, so I accept a possible compiler warning instead of branching on the SDK version. The header comment speaks of three extras, so it needs a sentence about the optional fourth one.

A test should pin down three things. A launch without onClosed produces an Intent that has no closeReceiver extra. A launch with onClosed runs it once after the dialog is dismissed, and again only once if finish is called twice. Recreating the activity does not run it early, but finishing the recreated instance does. That third case is the one most worth checking on a device, because it depends on how the dialog behaves during recreation: probably it does not report a dismissal then, but this still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Carries the sync choice that follows a login. onResult starts this activity with three extras,
  * and initView reads them back and passes them to a SyncSelectDialog. Dismissing that dialog
- * finishes the activity with a pop-out exit animation.
+ * finishes the activity with a pop-out exit animation. A caller may also pass onClosed to onResult;
+ * it travels as an optional fourth extra, and finish notifies it.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import app.sync.BaseBindingActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.ralrilor.game.pbn.R
@@ -52,6 +56,11 @@
     }
 
     override fun finish() {
+        // isFinishing is already true on a repeated call, so the caller is told only once.
+        if (!isFinishing) {
+            // The extra is absent when onResult was called without onClosed.
+            intent.getParcelableExtra<ResultReceiver>("closeReceiver")?.send(RESULT_OK, null)
+        }
         super.finish()
         // Applied after super.finish: no enter animation for the screen below, and scale_pop_out
         // for this one as it leaves.
@@ -59,13 +68,40 @@
     }
 
     companion object {
-        fun onResult(platform: Int, isNewUser: Boolean, action: Int) {
+        /**
+         * Wraps the callback in a Parcelable, so that it travels with the intent of its own launch
+         * and is still there when the activity is recreated.
+         */
+        private fun closeReceiverFor(onClosed: () -> Unit): ResultReceiver {
+            // The main looper handler makes onClosed run on the main thread.
+            return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onClosed()
+                }
+            }
+        }
+
+        /**
+         * Opens the sync choice. If [onClosed] is given, it runs once on the main thread when the
+         * activity finishes, whatever the user picked. It does not run if the activity never
+         * starts or if the process dies while the activity is open.
+         */
+        @JvmOverloads
+        fun onResult(
+            platform: Int,
+            isNewUser: Boolean,
+            action: Int,
+            onClosed: (() -> Unit)? = null
+        ) {
             // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
             // needed; Android requires it outside an activity context.
             val intent = Intent(MyApplication.context, LoginEmptyActivity::class.java).apply {
                 putExtra("platform", platform)
                 putExtra("isNewUser", isNewUser)
                 putExtra("action", action)
+                if (onClosed != null) {
+                    putExtra("closeReceiver", closeReceiverFor(onClosed))
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             ActivityUtils.startActivity(intent)
